When sending feedback fails today, the screen gives the user nothing to go on. The progress dialog disappears and no message appears. The typed text stays in the box, but nothing says it was not delivered. The submit button also stays active while a send is running, so an impatient double tap can post the same feedback twice. If the user leaves the screen mid-send, the callbacks still try to show dialogs for a view that is gone.

A failed send should say so. It should keep the text and offer three choices: retry, send the text by email instead, or cancel. Submitting should be blocked while a send is in flight, and leaving the screen should cancel the running send cleanly.

The submit path reads the message and requires at least ten characters. It then builds a JSON string from stored identifiers and the quoted message, and stores a new SendFeedbackTask in feedbackTask before executing it. In the task, doInBackground posts the string and copies the reply into the static response. It returns true when that reply is non-null and false when the post throws or the reply is null. onPostExecute acts only on the success case, where `success && feedbackTask != null` leads to the thank-you dialog and clears the box. It then dismisses the progress dialog whatever the outcome.

So the false branch is silent. Take "hello world", eleven characters, submitted while the service is unreachable. postJsonWithTimeouts throws, the catch prints the trace, and doInBackground returns false. onPostExecute skips the thank-you block and dismisses the progress dialog, and that is all the user sees. The same happens when the post returns null and response ends up null. The text is still in the box, but nothing tells the user it was not delivered, and the natural reading of the dialog simply vanishing is that it worked.

There is a second gap around the submit button. Nothing disables it between execute and the end of onPostExecute. The progress dialog is not cancelable, which mostly blocks touches once it is up. But every tap runs the onClick handler, which builds a fresh task and overwrites feedbackTask without looking at what is already there. Nothing in the code itself refuses a second concurrent send.

The third gap is lifecycle. onCancelled exists and clears feedbackTask, but nothing ever calls cancel on the task. If the view is torn down mid-send, onPostExecute still runs. It builds AlertDialogs against getActivity() and the progress dialog stays attached to a window that is going away. The try/catch in the success path hides some of this but does not prevent it.

My plan has four parts. First, the send itself moves into one fragment method that refuses to start while feedbackTask is set, disables the submit button, creates the task and executes it. The submit handler calls it with the JSON it already builds, and so does the retry in the failure dialog. Both paths then share the "stored before execute" rule that onPostExecute relies on, which the old inline comment described.

Second, onPostExecute gains an else-if. When the task reference is still set but success is false, it shows a failure dialog with three buttons. "Retry" posts the exact same JSON string again, which is held in the task's message field. "Send by email" hands whatever is in the box to the share chooser. "Cancel" just closes the dialog. Retrying with the stored JSON rather than rebuilding it is deliberate. The JSON is the thing that failed to go out, and rebuilding would re-read preferences for no benefit. The box is never cleared on failure, so nothing typed is lost.

For the email fallback I pull the chooser code out of the contact button's listener into a method that takes the text as a CharSequence. The contact button then calls it with messageView.getText(), exactly what it concatenated before. The body string, intent type, recipients, subject and chooser title stay character for character the same, so the contact button behaves as before. Its explanatory comments move with the code.

The failure dialog has two texts. I add a serviceUnreachable flag to the task, set in the catch of doInBackground. When the post throws, the dialog says the service could not be reached and suggests checking the connection. When the post returned without a reply, it says the service did not confirm the message. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean is enough. The early return for a task cancelled before it starts does not set the flag. That path ends in onCancelled, not onPostExecute, so it never reaches the dialog.

Third, onPostExecute now ends by setting feedbackTask to null and re-enabling the submit button through a small helper. The helper tolerates a null submitButton. Clearing the reference matters because the start method uses it as the "send in progress" marker. The retry button can only be pressed after onPostExecute has returned, because the click is delivered later on the same main thread. So the retry always finds the reference cleared and starts cleanly. onCancelled gets the same treatment: it clears the reference, dismisses a progress dialog that is still up, and re-enables the button.

Fourth, I override onDestroyView to cancel a running task with cancel(false) and to dismiss the progress dialog immediately. I choose cancel(false) over interrupting because I do not know how HttpApi reacts to interruption; the request may finish on its own. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no thank-you or failure dialog is shown for a dead screen. Dismissing the dialog right there, rather than waiting for onCancelled, avoids a window outliving its activity while the request drains. Dismissing an already dismissed dialog is harmless, so the second dismiss in onCancelled is safe. I leave onDetach as it is.

One edge case comes from that choice. If the view is recreated while a cancelled request is still draining, feedbackTask stays set until onCancelled runs. A submit in that window silently does nothing. I accept this because the alternative, clearing the reference in onDestroyView, would let an old task's onCancelled null out a newer task's reference. In the retry listener I also check isAdded() before starting a new send. onPreExecute builds its ProgressDialog from getContext(), which would be null if the fragment had gone while the failure dialog was up.

Success behaves as before. A send of "hello world" that gets a non-null reply still shows "Thanks for you feedback!", clears the box and dismisses the progress dialog. The only additions are that the button is re-enabled and the reference cleared afterwards. The JSON format, endpoint and static response handling are untouched, so the server sees the same request. The class comment and the feedbackTask field comment both describe the old single-outcome behaviour and need to be brought in line. So do the comments in onPostExecute and doInBackground about failures.

Tests should pin down several things. A thrown post yields the "could not be reached" failure dialog with the text still in the box. A null reply yields the "did not confirm" text. Retry posts the identical JSON string. The submit button is disabled between submit and completion and enabled afterwards. Destroying the view mid-send shows no dialog and leaves no progress dialog showing. The existing check that the dashboard shows a FeedbackFragment is unaffected, because the constructor, the listener interface and the public fields it relies on are unchanged.

@@ -4,7 +4,10 @@
  * Submitting reads employee identifiers from a built preferences file and a cell number from a
  * second preferences file, then runs SendFeedbackTask. The task shows a blocking progress dialog,
  * posts in the background and stores the reply in the static response. On success it shows a
- * thank-you dialog and clears the box, then dismisses the progress dialog.
+ * thank-you dialog and clears the box. On failure it keeps the typed text and offers to retry the
+ * same send, to hand the text to an email app instead, or to leave it. Either way it then
+ * dismisses the progress dialog. The submit button stays disabled while a send is running, and
+ * tearing down the view cancels a send that is still running.
  */
 package unnamed;
 
@@ -46,8 +49,9 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Set just before each execute and cleared by onCancelled; onPostExecute shows the thank-you
-     * dialog only while this is non-null.
+     * Set just before each execute and cleared when the task finishes or is cancelled;
+     * onPostExecute shows the thank-you or failure dialog only while this is non-null, and no new
+     * send starts while it is set.
      */
     public FeedbackFragment.SendFeedbackTask feedbackTask;
     public View rootView;
@@ -107,18 +111,7 @@
             @Override
             public void onClick(View v) {
                 TextView messageView = (TextView)FeedbackFragment.this.rootView.findViewById(R.id.txtMessage);
-                // The typed message sits between fixed HTML greeting and closing text, and
-                // Html.fromHtml later turns this markup into styled text, so any tags typed in the
-                // message are rendered too.
-                String body = "<h3> Dear Team </h3>   Good day! <p></p>" + messageView.getText() + " Thank you for your cooperation.</h4> Regards <br/> H2H App";
-                Intent intent = new Intent("android.intent.action.SEND");
-                // The chooser lists apps that accept this send action; nothing leaves the device
-                // unless the user completes the send there.
-                intent.setType("text/html");
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
-                intent.putExtra("android.intent.extra.SUBJECT", "H2H App Feedback");
-                intent.putExtra("android.intent.extra.TEXT", Html.fromHtml("" + body));
-                FeedbackFragment.this.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+                FeedbackFragment.this.sendByEmail(messageView.getText());
             }
         });
         this.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -148,10 +141,7 @@
                     // and escapes characters. The other values are written between literal quotes
                     // as they are, so a missing EmpID becomes "EmpID":"null".
                     String json = "{\"EmpID\":\"" + userCode + "\" ," + "\"EmpCode\":\"" + empCode + "\" ," + "\"deviceID\": \"" + deviceId + "\" , " + "\"Feedback_desc\": " + JSONObject.quote(message) + " , " + "\"Salt\": \"" + preferences.getString("Salt", (String)null) + "\" }";
-                    // The task is stored before execute so that onPostExecute can check the
-                    // reference still holds.
-                    FeedbackFragment.this.feedbackTask = new FeedbackFragment.SendFeedbackTask(json);
-                    FeedbackFragment.this.feedbackTask.execute(new Void[]{(Void)null});
+                    FeedbackFragment.this.startSend(json);
                 } else {
                     // The OK button only closes the dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackFragment.this.getActivity());
@@ -171,23 +161,130 @@
         return this.rootView;
     }
 
+    /**
+     * Cancels a send that is still running when the view goes away, so its callbacks show no
+     * dialogs for a screen that is gone, and takes the progress dialog down at once instead of
+     * waiting for the request to return.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.feedbackTask != null) {
+            this.feedbackTask.cancel(false);
+        }
+
+        if (FeedbackFragment.getProgressDialog(this) != null) {
+            FeedbackFragment.getProgressDialog(this).dismiss();
+        }
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
     }
 
     /**
+     * Starts one send of the prebuilt JSON. The task is stored before execute so that
+     * onPostExecute can check the reference still holds. While a send is running further calls
+     * do nothing, so a double tap or a retry cannot post the same feedback twice at once.
+     */
+    public void startSend(String json) {
+        if (this.feedbackTask != null) {
+            return;
+        }
+
+        this.setSending(true);
+        this.feedbackTask = new FeedbackFragment.SendFeedbackTask(json);
+        this.feedbackTask.execute(new Void[]{(Void)null});
+    }
+
+    /**
+     * Disables the submit button while a send is running and enables it again afterwards.
+     */
+    public void setSending(boolean sending) {
+        if (this.submitButton != null) {
+            this.submitButton.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Hands the given text to an email app through a share chooser. Used by the contact button
+     * and by the failure dialog.
+     */
+    public void sendByEmail(CharSequence text) {
+        // The typed message sits between fixed HTML greeting and closing text, and
+        // Html.fromHtml later turns this markup into styled text, so any tags typed in the
+        // message are rendered too.
+        String body = "<h3> Dear Team </h3>   Good day! <p></p>" + text + " Thank you for your cooperation.</h4> Regards <br/> H2H App";
+        Intent intent = new Intent("android.intent.action.SEND");
+        // The chooser lists apps that accept this send action; nothing leaves the device
+        // unless the user completes the send there.
+        intent.setType("text/html");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
+        intent.putExtra("android.intent.extra.SUBJECT", "H2H App Feedback");
+        intent.putExtra("android.intent.extra.TEXT", Html.fromHtml("" + body));
+        this.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+    }
+
+    /**
+     * Tells the user that a send failed. Retry posts the same JSON again, the email button hands
+     * the text in the box to an email app, and Cancel only closes the dialog. The box is not
+     * cleared, so nothing typed is lost.
+     */
+    public void showSendFailedDialog(final String json, boolean serviceUnreachable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment may have gone while the dialog was up; onPreExecute needs its
+                // context.
+                if (FeedbackFragment.this.isAdded()) {
+                    FeedbackFragment.this.startSend(json);
+                }
+            }
+        });
+        builder.setNeutralButton("Send by email", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TextView messageView = (TextView)FeedbackFragment.this.rootView.findViewById(R.id.txtMessage);
+                FeedbackFragment.this.sendByEmail(messageView.getText());
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setTitle("Feedback not sent");
+        if (serviceUnreachable) {
+            dialog.setMessage("The feedback service could not be reached. Please check your connection and try again.");
+        } else {
+            dialog.setMessage("The feedback service did not confirm your message. Please try again.");
+        }
+
+        dialog.show();
+    }
+
+    /**
      * Has no methods; only the instanceof check in onAttach uses it.
      */
     public interface OnFragmentInteractionListener {
     }
 
     /**
-     * Posts one prebuilt JSON string off the main thread and reports a Boolean. Its pre and post
-     * callbacks run on the main thread and touch the fragment's views and dialogs.
+     * Posts one prebuilt JSON string off the main thread and reports a Boolean, noting whether a
+     * failure came from the post throwing. Its pre and post callbacks run on the main thread and
+     * touch the fragment's views and dialogs.
      */
     public class SendFeedbackTask extends AsyncTask<Void, Void, Boolean> {
         public final String message;
+        /**
+         * Set in doInBackground when the post throws, so the failure dialog can tell an
+         * unreachable service from one that returned no reply.
+         */
+        public boolean serviceUnreachable = false;
 
         public SendFeedbackTask(String message) {
             this.message = message;
@@ -203,13 +300,14 @@
 
                 HttpApi api = new HttpApi();
                 // The endpoint is the concatenation of two string resources. Any exception is
-                // printed and reported as a failed send.
+                // printed, marks the service as unreachable and is reported as a failed send.
                 String result = api.postJsonWithTimeouts(FeedbackFragment.this.getString(R.string.common_service_ref) + FeedbackFragment.this.getString(R.string.method_savefeedback), this.message);
                 if (FeedbackFragment.this != null) {
                     FeedbackFragment.response = result;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                this.serviceUnreachable = true;
                 return false;
             }
 
@@ -226,8 +324,9 @@
         public void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             // The thank-you dialog and field clearing run only after a successful send whose task
-            // reference is still set. Exceptions here, such as one from a missing activity, are
-            // printed and otherwise ignored.
+            // reference is still set; a failed send with the reference still set shows the failure
+            // dialog instead and leaves the typed text in place. Exceptions here, such as one from
+            // a missing activity, are printed and otherwise ignored.
             if (success && FeedbackFragment.this.feedbackTask != null) {
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackFragment.this.getActivity());
@@ -245,6 +344,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (FeedbackFragment.this.feedbackTask != null) {
+                try {
+                    FeedbackFragment.this.showSendFailedDialog(this.message, this.serviceUnreachable);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // The progress dialog is dismissed after every finished send, whether it succeeded or
@@ -253,12 +358,21 @@
                 FeedbackFragment.getProgressDialog(FeedbackFragment.this).dismiss();
             }
 
+            // The send is over, so the reference is dropped and the submit button works again.
+            FeedbackFragment.this.feedbackTask = null;
+            FeedbackFragment.this.setSending(false);
         }
 
         @Override
         public void onCancelled() {
-            // Drops the fragment's reference to the task once it is cancelled.
+            // Drops the fragment's reference to the task once it is cancelled, takes down a
+            // progress dialog that is still up and enables the submit button again.
             FeedbackFragment.this.feedbackTask = null;
+            if (FeedbackFragment.getProgressDialog(FeedbackFragment.this) != null) {
+                FeedbackFragment.getProgressDialog(FeedbackFragment.this).dismiss();
+            }
+
+            FeedbackFragment.this.setSending(false);
         }
 
         @Override
